Sending feedback from the about screen works only when the zipped log is present. If the log is unavailable or the file is missing on disk, the user gets a "get log failed" toast and nothing else. They cannot write to us at all, even though the recipient, subject and device details do not depend on the log. Feedback should still be possible in that case: the user should still be told the log could not be fetched, then be offered the usual share chooser with the same recipient, subject and device details, just without the attachment.

Right now `run()` builds the whole ACTION_SEND intent inside the innermost branch. It only gets there when `Logger.isLogAvailable("netease_weibo_log.zip")` is true and the returned `File` is non-null and exists. The recipient array, the subject from `R.string.back_feed_subject` and the body are all assembled inside that branch. So are the `application/zip` type and the `FeedbackLog.CONTENT_URI` stream extra. The body joins the software version, `Build.MODEL`, `Build.VERSION.RELEASE` and the `my_problem` prompt. If either check fails, `gotLogFile` stays false and the method logs "to back track error", shows the `getlog_failed` toast and returns. No chooser ever appears.

The cause is simply that the log check controls the whole feature instead of only the attachment. Most of what goes into the intent does not depend on the log: the address, the subject and the device details. The log only decides two things, the MIME type and whether `EXTRA_STREAM` is set. A user on a device where logging never produced the zip is cut off from the feedback channel for a reason that has nothing to do with what they want to say.

I plan to split the work. `run()` keeps only the two checks, which now just set `gotLogFile` to `f != null && f.exists()`. A private helper builds the intent from a boolean. When the log is attached, the helper sets the type to `application/zip` and puts the provider URI as the stream. Otherwise it sets `text/plain` and leaves the stream out. A second helper returns the information string, built with the same concatenation as today. After the checks, `run()` still logs the error and shows the `getlog_failed` toast when `gotLogFile` is false. Then it always creates the chooser with the `back_feed_log` title and starts it.

One alternative the code itself suggests is to keep the existing branch and copy the intent building into the failure branch with the attachment removed. That would duplicate about fifteen lines, and the two copies would drift the first time someone adds a field to the body. Another option is to keep the zip type and just skip the stream extra. But a `application/zip` send with no stream would make choosers offer archive handlers for a plain message, so `text/plain` is the honest type when nothing is attached. I keep the existence check on `f` even though `f` never reaches the intent, because the provider behind `CONTENT_URI` probably serves that same file. Attaching it when the file is gone would produce an empty or failing attachment.

Take a device where `isLogAvailable` returns false. Today the result is one toast saying the log could not be fetched, an error line in the log, and no chooser. With the new lines the same toast and error line appear, and then a chooser opens. Its intent carries the recipient array, the subject, the body (version line, model line, release line, problem prompt) and type `text/plain`, with no `EXTRA_STREAM`. On a device where the zip exists, the intent is the same as before: type `application/zip`, the same extras, and `FeedbackLog.CONTENT_URI` as the stream. Only the order in which the extras are put changes, and that order has no meaning for an intent.

As for edge cases, `getLogFile` returning null is still handled by the combined condition and counts as "no log". The `ActivityNotFoundException` handler now also covers the text-only chooser, so a device with no app able to send text gets the `not_available_apps` toast rather than a silent failure. Any other exception, for instance from `CommonUtils.getVersionAndBuildInfo`, still lands in the generic catch and is only printed. That was already true before. In the failure case the toast and the chooser now appear together. The toast is short and the chooser covers the screen, which seems acceptable, since the user still learns the log is missing before choosing an app.

The caller in the activity constructs the task with `this` and calls `run()` directly. The constructor and `run()` keep their signatures, so nothing there changes. The `Uri` import stays in use because the helper still reads `FeedbackLog.CONTENT_URI` into a `Uri` local. The comments need fixing. The header comment says a missing log ends in a toast only, and the inline comment says both failed checks end in the same toast. Both must now also mention the text-only chooser. The comment about `f` never reaching the intent stays where it is and stays true once it no longer says the attachment is below.

A test should pin down both branches. With the log available and present, the started intent wraps an ACTION_SEND of type `application/zip` whose `EXTRA_STREAM` equals `FeedbackLog.CONTENT_URI`. With the log unavailable, or available but missing on disk, a chooser is still started. Its wrapped intent has type `text/plain`, no stream extra, and the same email, subject and text extras, and the `getlog_failed` toast is shown first. A third case should make `startActivity` throw `ActivityNotFoundException` in the text-only path and check that the `not_available_apps` toast appears.

The body text is unchanged, character for character: the same resource strings in the same order and the same newline after each of the first three lines. Anything parsing the incoming mails keeps working.

@@ -1,9 +1,10 @@
 /*
- * Builds and launches a share chooser that sends the zipped app log as feedback, run as a Runnable
- * on behalf of the feedback activity. The send intent carries a fixed recipient, a subject and a
- * text body listing software version, phone model and OS release. The attachment is the feedback
- * log content URI, not the zip file itself. If the log is unavailable or missing on disk, an error
- * is logged and a short toast reports it. A missing target app gets its own toast.
+ * Builds and launches a share chooser that sends feedback, run as a Runnable on behalf of the
+ * feedback activity. The send intent carries a fixed recipient, a subject and a text body listing
+ * software version, phone model and OS release. When the zipped app log is available and present
+ * on disk, the feedback log content URI is attached (not the zip file itself). Otherwise an error
+ * is logged, a short toast reports it, and the feedback is still offered as plain text without an
+ * attachment. A missing target app gets its own toast.
  */
 package com.netease.wb.activity;
 
@@ -26,6 +27,31 @@
 	AboutFeedBackSendLogTask(AboutFeedBackActivity activity){
 		this.activity = activity;
 	}
+
+	private Intent buildFeedbackIntent(boolean attachLog) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		if (attachLog) {
+			final Uri uri = FeedbackLog.CONTENT_URI;
+			intent.setType("application/zip");
+			intent.putExtra(Intent.EXTRA_STREAM, uri);
+		} else {
+			intent.setType("text/plain");
+		}
+		intent.putExtra(Intent.EXTRA_EMAIL,  new String[] {"feedback@mail.example"});
+		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.back_feed_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, buildInformation());
+		return intent;
+	}
+
+	private String buildInformation() {
+		String information="";
+		information+=activity.getString(R.string.software_version)+
+						CommonUtils.getVersionAndBuildInfo(activity)+"\n";
+		information+=activity.getString(R.string.phone_model)+Build.MODEL+"\n";
+		information+=activity.getString(R.string.sdk_version)+Build.VERSION.RELEASE+"\n";
+		information+=activity.getString(R.string.my_problem);
+		return information;
+	}
 	
 	@Override
 	public void run() {
@@ -33,36 +59,19 @@
 			boolean gotLogFile = false;
 			if (Logger.isLogAvailable("netease_weibo_log.zip")) {
 				final File f = Logger.getLogFile("netease_weibo_log.zip");
-				// The file is only checked for existence here; the attachment below is the
+				// The file is only checked for existence here; the attachment is the
 				// provider URI, so f never reaches the intent.
-				if (f != null && f.exists()) {
-					final Uri uri = FeedbackLog.CONTENT_URI;
-					final Intent intent = new Intent(Intent.ACTION_SEND); 
-					intent.setType("application/zip"); 
-					intent.putExtra(Intent.EXTRA_EMAIL,  new String[] {"feedback@mail.example"});
-					intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.back_feed_subject));
-					
-					//info
-					String information="";
-					information+=activity.getString(R.string.software_version)+
-									CommonUtils.getVersionAndBuildInfo(activity)+"\n";
-					information+=activity.getString(R.string.phone_model)+Build.MODEL+"\n";
-					information+=activity.getString(R.string.sdk_version)+Build.VERSION.RELEASE+"\n";
-					information+=activity.getString(R.string.my_problem);
-					intent.putExtra(Intent.EXTRA_TEXT, information); 
-					
-					intent.putExtra(Intent.EXTRA_STREAM, uri);
-					activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.back_feed_log)));
-					gotLogFile = true;
-				}
-			}					
+				gotLogFile = f != null && f.exists();
+			}
 			// gotLogFile stays false when either check above fails, so both cases end in the same
-			// toast.
+			// toast, followed by a chooser for feedback without the log attached.
 			if (!gotLogFile) { 
 				Logger.logError("to back track error");
 				Toast.makeText(activity, activity.getString(R.string.getlog_failed), 
 						Toast.LENGTH_SHORT).show(); 
 			}
+			final Intent intent = buildFeedbackIntent(gotLogFile);
+			activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.back_feed_log)));
 		}catch(ActivityNotFoundException e){
 			// Reached when startActivity throws because no activity can handle the chooser intent.
 			Toast.makeText(activity, activity.getString(R.string.not_available_apps),
